While someone types in the price dialog, text that is not a number is calculated as a price of zero. The tax-adjusted and converted figures then look like real results. A price too large to be a finite number makes the calculation throw. In both cases the calculated figures and their currency should be empty until a usable price is entered. Usable prices must calculate as before.

The listener on eachValue passes `it.get().toValidateDouble() ?: 0.0` to calculateEachWithVat. The fallback turns "there is no price" into "the price is zero", and the calculation cannot tell the two apart. A half-typed entry therefore produces formatted zero amounts that look the same as a price of 0 entered on purpose. The second weakness is in calculateEachWithVat, where both tax branches convert the Double with `eachValue.toString().toBigDecimal()`. For an infinite or NaN Double that string is "Infinity" or "NaN", and toBigDecimal throws NumberFormatException. On the typing path, the exception would come up through the property callback.

I want both cases to end in the same state, with eachWithTax, eachWithTaxCurrency and totalIncludingTax all empty. Keeping the previous figures would be worse than zero, because they would belong to a price that is no longer in the field. The existing comment in the listener already rules that out. I also don't want to set eachValueError here. The listener deliberately calls validateEachValue(false) so that no error text appears during typing, and empty figures respect that choice.

The null case belongs in the listener, because only there is the raw text still known. The non-finite case belongs in calculateEachWithVat, because the function is public and PriceInputDialog also calls it directly. That dialog applies its own `?: 0.0`, so its direct call with unparseable text still calculates zero, and I leave that contract alone. Inside the function, a single toBigDecimalOrNull before the branch on inclusiveTax replaces the two identical conversions, so neither branch can miss the check. It returns null for "Infinity" and "NaN", and for every finite Double it gives the same BigDecimal as today.

Take the text "." with tax added on top. toValidateDouble probably returns null for it, since its callers supply a fallback. Today 0.0 goes into the calculation, both tax amounts are zero and the fields show formatted zeros. With the new handling the three fields are empty strings. If the Double is Double.POSITIVE_INFINITY, today's conversion throws, whereas the new code empties the same fields and returns. A price of 100 with rates of 20% and 5% still gives 125, and typing "0" still shows zero, because 0.0 is a real price. An emptied input probably parses to null too, so it would now blank the figures instead of showing zero.

Tests should pin down unparseable text after a valid price, a typed "0", and a non-finite argument under both values of inclusiveTax. They should also check that a valid price entered after a bad one fills all three fields again, including the currency. I leave taxInfo alone when clearing, because it holds a label and not a calculated amount. It still has to be checked that the layout looks right when these three fields are empty.

@@ -74,26 +74,47 @@
             }
             validateEachValue(false)
 
-            // Text that cannot be parsed is calculated as 0.0, so the derived fields show zero
-            // rather than keeping old values.
-            calculateEachWithVat(it.get().toValidateDouble() ?: 0.0)
-
+            // Text that cannot be parsed has no price to calculate from, so the derived fields are
+            // emptied rather than showing zero or keeping old values.
+            val price = it.get().toValidateDouble()
+            if (price != null) {
+                calculateEachWithVat(price)
+            } else {
+                clearCalculatedValues()
+            }
         }
     }
 
     /**
+     * Empties the figures that calculateEachWithVat fills in; the next successful calculation
+     * sets all three again.
+     */
+    private fun clearCalculatedValues() {
+        eachWithTax.set("")
+        eachWithTaxCurrency.set("")
+        totalIncludingTax.set("")
+    }
+
+    /**
      * Applies the first rate and, only when the list has more than one entry, the last rate.
+     * A price that is NaN or infinite empties the calculated figures instead.
      */
     fun calculateEachWithVat(eachValue: Double) {
         //tax rate
         val taxRates = taxRates.get() ?: emptyList()
         val vat1 = firstTaxRate(taxRates)
         val vat2 = lastTaxRate(taxRates)
+
+        // Converting through toString keeps the decimal as typed instead of the double's
+        // binary expansion. NaN and infinity have no decimal form and give null.
+        val value = eachValue.toString().toBigDecimalOrNull()
+        if (value == null) {
+            clearCalculatedValues()
+            return
+        }
+
         if (inclusiveTax.get() == true) {
 
-            // Converting through toString keeps the decimal as typed instead of the double's
-            // binary expansion.
-            val value = eachValue.toString().toBigDecimal()
             val value2 = 1.0.toString().toBigDecimal().add(vat1)
             val value3 = value2.add(vat2)
             // The entered price is treated as tax-inclusive, in the home currency, and the taxes are
@@ -110,7 +131,6 @@
             taxInfo.set(getString(R.string.total_ex_tax))
         } else {
 
-            val value = eachValue.toString().toBigDecimal()
             // Each rate is applied to the base and rounded separately before summing: 100 at 20%
             // and 5% gives 100 + 20 + 5 = 125.
             val vat1Value = value.multiply(vat1).setDefaultRounding()
